The lap dialog only offers durations in 30-second steps. The seconds wheel always has exactly two positions, 0 s and 30 s. A screen that needs finer lap durations, such as 10- or 15-second steps, cannot get them. A saved duration like 315 seconds is silently shown as 5 min 30 s. Callers should be able to choose the seconds step, as long as it divides a minute evenly. The wheel, the preset value and the confirmed value should all follow that step. Callers that choose nothing keep today's 0 s / 30 s behaviour exactly.

Today the seconds granularity is fixed in four separate places that happen to agree. The `secondOptions` array holds `{0, 30}`. The seconds adapter is built with a hard-coded range of 0 to 1. `onConfirm` multiplies the wheel position by 30 instead of reading the option it labels. `setValue` has its own rule: any non-zero remainder of `value % 60` selects position 1. A different step cannot be introduced by changing one of these. All of them have to read from a single source.

I want one private notion of the step, defaulting to 30, with `secondOptions` derived from it. A public builder-style setter, returning `this` like `setListener` and `setValue` do, rebuilds the options and the adapter. The step must be a positive divisor of 60. Otherwise the last position would not line up with the minute boundary, and the minute wheel would no longer mean whole minutes. I reject other steps with an `IllegalArgumentException`. Silently ignoring a bad step would leave the caller believing a granularity is active that is not. A step of 60 is allowed. It leaves a single 00s position, which means whole minutes only.

The seconds adapter is an anonymous `NumericWheelAdapter` whose range is fixed when it is created. So changing the step means building a new adapter and handing it to `secondWheel`. I move its construction into a small private factory, used both by the constructor and by the setter. The label code stays identical. It still reads `secondOptions[index]` at display time and pads single digits with a leading zero, so the default labels remain 00s and 30s. The setter has no context parameter, so it takes the context from `secondWheel.getContext()`, which any view provides.

I considered just exposing a way to replace `secondOptions` with an arbitrary array. That would allow uneven or unsorted options, and the rounding rule in `setValue` would have no meaning. A step keeps the options evenly spaced and lets the preset rounding be computed arithmetically.

For the preset, I generalise the existing rule rather than inventing a new one. Today 330 and 310 both give 5 min 30 s, and 350 also gives 5 min 30 s. Put generally, a non-zero remainder rounds up to the next position, capped at the last position of the minute. The helper computes `(remainder + step - 1) / step` and caps it at `secondOptions.length - 1`. With step 30 this yields 0 for remainder 0 and 1 for every remainder from 1 to 59, exactly as before. With step 10, 315 seconds gives minute 5 and remainder 15, so index 2, shown as 5 min 20 s. A remainder of 55 gives 6, capped to 5, shown as 50s.

The same helper is used when the step changes after a value has been set. The setter reads the seconds currently shown, taken from the old options at the wheel's current position with a guard against an out-of-range position. It swaps in the new options and adapter, then repositions the wheel at the matching index. So calling the setter after `setValue` does not reset the seconds to an arbitrary position. Calling it first, the more natural order, also works.

`onConfirm` changes from `30 * secondWheel.getCurrentItem()` to `secondOptions[secondWheel.getCurrentItem()]`. With the default step the result is identical: 5 minutes at position 1 still gives 330. With step 15, 2 minutes at position 3 gives 120 + 45 = 165 seconds. Before, nothing could produce that value. The zero check still holds, because `secondOptions[0]` is always 0. A duration of 0 min at the first position still shows the toast and does not reach the listener.

The comments need care. The field comment currently says the wheel has two positions. I rewrite it to describe the default and say that other steps give one position per step. The label comment in the adapter becomes "labels such as 00s and 30s". The `setValue` comment keeps its 330/310 example, now framed as the default step, and gains a 10-second example. The example comment in `onConfirm` is still true for the default step and can stay.

Callers are unaffected unless they opt in. One screen creates the dialog, sets a listener and calls `setValue`. Another does the same and also calls `setUnitSuffix`. Neither touches the seconds configuration, so they keep the two-position wheel, the same labels, the same rounding and the same confirmed values. Nothing about the stored lap value changes either. It is still plain seconds for durations and metres for distances.

A test should pin down several cases. With no step set, setting 310 and confirming yields 330. With step 10, setting 315 and confirming yields 320. With step 15, the wheel has four positions labelled 00s, 15s, 30s and 45s. Steps of 0, 7 and 45 are rejected. With step 60, 90 seconds presets to 1 minute and confirms as 60. Changing the step from 30 to 10 while 30s is selected keeps 30s selected.

@@ -42,8 +42,10 @@
      */
     private String[] labels = {LibApplication.getString(R.string.text_distance), LibApplication.getString(R.string.text_duration)};
     /**
-     * The seconds wheel has two positions, 0 s and 30 s, so durations move in 30-second steps.
-     */
+     * The seconds wheel has one position per step within a minute. The default step of 30 s gives
+     * two positions, 0 s and 30 s, so durations move in 30-second steps.
+     */
+    private int secondStep = 30;
     private int[] secondOptions = {0, 30};
 
     private List<Integer> distanceOptions = new ArrayList<>();
@@ -88,13 +90,7 @@
         });
 
         // second
-        secondAdapter = new NumericWheelAdapter(context, 0, 1) {
-            @Override
-            public CharSequence getItemText(int index) {
-                // Produces the labels 00s and 30s.
-                return (secondOptions[index] < 10 ? "0" + secondOptions[index] : secondOptions[index]) + "s";
-            }
-        };
+        secondAdapter = createSecondAdapter(context);
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setCyclic(false);
         secondWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -189,6 +185,42 @@
     }
 
     /**
+     * step in second, must be a positive divisor of 60; the default is 30
+     */
+    public WheelLapSetDialog setSecondStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+        }
+        int currentSecond = secondOptions[Math.min(secondWheel.getCurrentItem(), secondOptions.length - 1)];
+        secondStep = step;
+        secondOptions = new int[60 / step];
+        for (int i = 0; i < secondOptions.length; i++) {
+            secondOptions[i] = i * step;
+        }
+        secondAdapter = createSecondAdapter(secondWheel.getContext());
+        secondWheel.setViewAdapter(secondAdapter);
+        secondWheel.setCurrentItem(secondIndexFor(currentSecond));
+        return this;
+    }
+
+    private NumericWheelAdapter createSecondAdapter(Context context) {
+        return new NumericWheelAdapter(context, 0, secondOptions.length - 1) {
+            @Override
+            public CharSequence getItemText(int index) {
+                // Produces labels such as 00s and 30s.
+                return (secondOptions[index] < 10 ? "0" + secondOptions[index] : secondOptions[index]) + "s";
+            }
+        };
+    }
+
+    /**
+     * A non-zero remainder rounds up to the next position, capped at the last position of the minute.
+     */
+    private int secondIndexFor(int remainder) {
+        return Math.min(secondOptions.length - 1, (remainder + secondStep - 1) / secondStep);
+    }
+
+    /**
      * duration in second
      */
     public WheelLapSetDialog setValue(int type, int value) {
@@ -199,9 +231,9 @@
             typeWheel.setCurrentItem(1);
 
             int minute = value / 60;
-            // Any non-zero remainder selects the 30 s position, so 330 gives 5 min 30 s and 310
-            // also gives 5 min 30 s.
-            int second = value % 60 == 0 ? 0 : 1;
+            // With the default 30 s step any non-zero remainder selects the 30 s position, so 330
+            // gives 5 min 30 s and 310 also gives 5 min 30 s; with a 10 s step 315 gives 5 min 20 s.
+            int second = secondIndexFor(value % 60);
             valueWheel.setCurrentItem(Math.max(0, minute));
             secondWheel.setCurrentItem(second);
         } else {
@@ -229,7 +261,7 @@
             int valueIndex = valueWheel.getCurrentItem();
             // Example: 5 minutes with the 30 s position gives 330 seconds, and distance index 24
             // gives 2500 metres.
-            int value = type == 0 ? distanceOptions.get(valueIndex) : (60 * this.durationMinuteOptions.get(valueIndex) + 30 * secondWheel.getCurrentItem());
+            int value = type == 0 ? distanceOptions.get(valueIndex) : (60 * this.durationMinuteOptions.get(valueIndex) + secondOptions[secondWheel.getCurrentItem()]);
             // Only a duration of 0 min and 0 s can produce zero. In that case the toast is shown
             // and the listener is not called, but a submit tap still dismisses the dialog
             // afterwards.
